The charge-detail result list decides whether to show the "load more" footer using a fixed 20 instead of the page size it requests. It also keeps the footer when a later page comes back empty. The footer should appear exactly while more records can still be fetched.

On the first page, requestSuccess adds refreshBar as a footer and then removes it again when `count < 20`. The request, however, asks for `length` rows per page, the value inherited from the base class. The literal 20 only matches the page size by coincidence. If `length` were 10 and the server reported 15 records, `15 < 20` would drop the footer after the first 10 rows, and the remaining 5 could never be reached. The bound is also off by one even when `length` is 20. With exactly 20 records the first page already holds everything, yet `20 < 20` is false, so the footer stays and invites a scroll-triggered refresh that has nothing left to load. The right test is whether the whole result fits in one page: `count <= length`. With length 20 and count 20 the footer now goes at once. With count 21 it stays, as it should.

The later-page branch appends whatever came back and notifies the adapter. It never considers that a page might be empty. That can happen if records disappear between requests or the server returns fewer than the reported count. In that case the footer keeps promising more data, and each further scroll probably issues another request that brings nothing. When a later page returns a null or empty list, I remove the footer instead of appending. When rows do arrive, I keep the existing append and notify unchanged.

I considered moving the empty-page handling into refresh. But refresh only knows count and the page counters, not what the server actually delivered, so the decision belongs where the response is read. The first-page early return for an empty list stays as it is; there the footer was never added. super.requestSuccess is still called for later pages in both cases, so whatever the base class does after a page arrives is unaffected.

A test should pin down three things. The footer is absent after a first page whose count equals the page length. It is present when count exceeds it by one. It is removed after an empty second page, and the adapter's row count stays the same. The last-page length shrink in refresh is untouched.

@@ -73,15 +73,20 @@
 			adapter = new DataListAdapter(this, RETURN811310.getHeader(),weights, RETURN811310.getMapList(list));
 			data_list_view.addFooterView(refreshBar);
 			data_list_view.setAdapter(adapter);
-			// With fewer than 20 records in total, the footer that triggers further loading is
-			// removed at once.
-			if (count < 20)
+			// When every record fits in the first page, the footer that triggers further loading
+			// is removed at once.
+			if (count <= length)
 				data_list_view.removeFooterView(refreshBar);
 			nowPage ++;
 		} else {
-			// Later pages rely on the adapter created by the first page.
-			adapter.getMapList().addAll(RETURN811310.getMapList(list));
-			adapter.notifyDataSetChanged();
+			// Later pages rely on the adapter created by the first page. A later page that comes
+			// back empty means no more records can be loaded, so the footer is removed.
+			if(list == null || list.isEmpty()){
+				data_list_view.removeFooterView(refreshBar);
+			} else {
+				adapter.getMapList().addAll(RETURN811310.getMapList(list));
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.requestSuccess(baseReturn);
 	}
